The home screen asks for the notification permission on Android 13 and later every time it is created. A user who has already said no is asked again on every start, and because the request also runs when the activity is recreated, for example after a rotation, it can fire again while the first request is still pending. The app should remember a refusal and stop asking. Allowing notifications later in the system settings must still work, and if notifications are allowed and then revoked again, the app may ask once more.

Today the end of `onCreate` checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU` and whether `POST_NOTIFICATIONS` is granted. If it is not granted, it calls `ActivityCompat.requestPermissions` with `REQUEST_POST_NOTIFICATIONS`. Nothing listens for the answer, because there is no `onRequestPermissionsResult` override. So the activity never learns whether the user refused, and the same check runs again on the next creation. It also runs whether or not `savedInstanceState` is null, so a configuration change repeats the request even though the user never answered the first one.

Take a user on Android 13 who opens the app and taps "Don't allow". With the present lines, the next launch still finds the permission not granted and shows the prompt again. The platform probably stops showing the dialog itself after repeated refusals, but until then the app asks on each start, and the refusal is never treated as an answer. A rotation while the first prompt is showing also leads to a second `requestPermissions` call from the recreated instance.

What I want is a small memory of the answer. When the user refuses, the activity records that in its own preferences and does not ask again. The record must not stop the user from turning notifications on later in the system settings, and it should not stick forever. If the user allows notifications at some point and later revokes them, one new prompt is reasonable, because the earlier refusal no longer reflects what they chose last.

I move the request into a private method, `requestNotificationPermissionIfNeeded`. It returns early below Tiramisu, when the permission is already granted, or when the refusal flag is set, and otherwise makes the same `requestPermissions` call with the same request code. `onCreate` calls it only when `savedInstanceState` is null, so a recreated activity never starts a second request. The answer to a pending request is delivered to the recreated instance anyway, so nothing is lost. The comment above the block currently says only why the permission is asked for, so I extend it to explain the recreation check.

To remember the answer I override `onRequestPermissionsResult`. It calls super first, so fragments and the base class keep getting the callback. It ignores any other request code and also ignores an empty `grantResults`, which means the request was interrupted rather than answered. If the first result is not `PERMISSION_GRANTED`, it stores `true` under a new key in a private preferences file. If the result is granted, it stores `false`, which leaves the flag clear. The file name and key are new constants. They live in their own preferences file, so nothing existing is read or overwritten, and no server protocol is involved.

The prompt after a revocation needs the flag to be cleared once notifications are allowed. A grant through the dialog already writes `false`. A grant through the system settings happens outside the app, so I check in `onResume`. If the permission is now held and the flag is set, the key is removed. `onResume` runs after the user comes back from the settings screen, which is where this change would be noticed. Removing the key rather than writing `false` keeps the file empty in the common case.

A small helper, `hasNotificationPermission`, returns true below Tiramisu and otherwise compares `checkSelfPermission` with `PERMISSION_GRANTED`. The request path and `onResume` both use it, so the version check is written once. A second helper returns the preferences object with `Context.MODE_PRIVATE`. The new imports are `Context`, `SharedPreferences` and `androidx.annotation.NonNull` for the override's parameters. The annotation library is probably already on the classpath, since `androidx.core` depends on it.

I considered asking only when `shouldShowRequestPermissionRationale` allows it, or showing an explanation first. The platform already decides when the dialog can appear at all, though, and an explanation would need new strings and layouts, which this screen does not have. The stored flag answers exactly the gap in these lines, which is that a refusal is forgotten.

Edge cases. Below Android 13 nothing is requested and `hasNotificationPermission` is always true, so the flag is never written and `onResume` never finds it set. On the first-run path, `finish()` is called before the permission code is reached, and the activity goes straight to destruction without resuming, so the welcome flow is unchanged. When `WelcomeActivity` later starts this activity fresh, `savedInstanceState` is null and the prompt appears as before. The registration job is still enqueued on every creation, after the permission block, so the token retry behaviour stays as it is.

A test should pin down several cases on an API 33 device or emulator. A denial sets the flag and the next fresh launch makes no request. A rotation with the prompt open makes no second request. A grant through settings clears the flag on resume. A later revocation leads to exactly one new prompt on the following launch. The interrupted case, with an empty results array, should leave the flag untouched.

@@ -1,11 +1,14 @@
 package pk.com.lorvovan.lorvovan.main;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
@@ -34,6 +37,12 @@
 public class MainActivity extends BaseDrawerActivity {
 
     private static final int REQUEST_POST_NOTIFICATIONS = 1;
+
+    /** Preferences file holding this screen's own settings */
+    private static final String PREFS_NAME = "main_activity";
+
+    /** Set once the user turns down the notification permission, so it is not asked for again */
+    private static final String KEY_NOTIFICATIONS_DECLINED = "notifications_declined";
 
     /** The banner ad displayed at the bottom of the layout */
     private AdView mAdView;
@@ -82,15 +91,48 @@
         AdHelper.loadBannerAd(mAdView);
 
         // From Android 13 on, push messages are shown (and saved as alerts) only once the user
-        // allows notifications, which is asked for at run time.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS},
-                    REQUEST_POST_NOTIFICATIONS);
+        // allows notifications, which is asked for at run time. A recreated activity does not ask
+        // again, as the first request may still be on screen and answers it anyway.
+        if (savedInstanceState == null) {
+            requestNotificationPermissionIfNeeded();
         }
         // Registers the device with the own server, as onNewToken does; once the token is sent the
         // job does nothing, so a failed registration is tried again on each start.
         RegistrationIntentService.enqueueWork(this, new Intent(this, RegistrationIntentService.class));
+    }
+
+    /**
+     * Asks for the notification permission on Android 13 and later, unless it is granted already
+     * or the user has turned it down before. Allowing it later in the system settings still works.
+     */
+    private void requestNotificationPermissionIfNeeded() {
+        if (hasNotificationPermission()
+                || getPrefs().getBoolean(KEY_NOTIFICATIONS_DECLINED, false)) {
+            return;
+        }
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                REQUEST_POST_NOTIFICATIONS);
+    }
+
+    private boolean hasNotificationPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private SharedPreferences getPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_POST_NOTIFICATIONS || grantResults.length == 0) {
+            // An empty result means the request was interrupted, not answered; ask again next time.
+            return;
+        }
+        boolean declined = grantResults[0] != PackageManager.PERMISSION_GRANTED;
+        getPrefs().edit().putBoolean(KEY_NOTIFICATIONS_DECLINED, declined).apply();
     }
 
     @Override
@@ -124,6 +166,11 @@
         super.onResume();
         if (mAdView != null)
             mAdView.resume();
+        // Notifications allowed later in the system settings clear the remembered refusal, so a
+        // later revocation is asked about again.
+        if (hasNotificationPermission() && getPrefs().getBoolean(KEY_NOTIFICATIONS_DECLINED, false)) {
+            getPrefs().edit().remove(KEY_NOTIFICATIONS_DECLINED).apply();
+        }
     }
 
     @Override
